Once a user object is built from a profile and a session, it cannot take over a new session or a refreshed profile as a unit. The practical route is to build another object, and that drops the alert time set on the old one. Callers also have to do their own date arithmetic to learn how long the session lasts. Let an existing user accept a renewed session, or a newer profile with the same ID, keeping its alert time and refusing another user's profile. Let it also say whether its session is active, how many seconds remain, and whether it ends within a given number of seconds. Building a user must work as before.

The two-argument constructor is where a profile and a session come together. It copies the ID, email, names, role and sex from the SessionUser, takes the token and key from the Session, and turns getExpiresIn() into an absolute Date by adding that many seconds to the current time. All of that knowledge sits in the constructor body, so it can only be used by creating a new object. Nothing there can be reached by someone who already holds a user and receives a second Session for it.

That matters because the object also carries something neither source supplies. The constructor never writes an alert time, while the settings screen calls setAlertTime on a user it already has. The session helper assigns Utils.currentUser from new User(sessionUser, currentSession). If that runs again for someone already signed in, the replacement starts without the alert time held by its predecessor, unless some other code puts it back, which I would have to check.

Take a user built at 10:00:00 with an expiresIn of 3600 and then given an alert time of "08:30". Its expiry is 11:00:00. At 10:50:00 a new Session arrives, also with 3600. With the present lines the complete way to apply it is to construct again: the new object expires at 11:50:00, but its alert time has not been set. With the new renewSession, the same object gets the new token and key, its expiry becomes 11:50:00, and "08:30" is still there.

Patching the object through separate setters is possible only in part. The token has a setter, and the expiry setter wraps an absolute millisecond value in a Date, whereas a Session gives a relative number of seconds. A caller would have to repeat the conversion and remember that the pieces belong together. Since the three values come from one Session, I prefer one operation that takes the Session and applies it whole.

So I split the constructor body into two private steps, copyProfile and applySession, and have both the constructor and the public methods use them. The conversion from seconds to a Date then exists once, and renewal cannot drift from construction. The constructor still sets the ID first, then the profile values, then the token, the key and the expiry, in the order it follows now. An expiresIn of zero or a negative number also behaves as today, because the Calendar arithmetic is carried over untouched.

I considered a constructor that accepts the old user and copies its alert time across. It would keep that value, but it would still produce a second object, and anything holding the first would go on reading the old token. For a Realm object, replacing the instance is also more awkward than changing it, since a managed instance stands for a stored record. Updating in place fits the way this class already passes everything through the realmSet$ accessors.

The profile side needs one rule that construction does not. When building, the ID comes from the SessionUser and there is nothing to compare it with. When updating, a SessionUser with another ID describes somebody else, and copying its names over this object would mix two people while leaving the first one's alert time and credentials in place. updateProfile therefore compares the IDs before touching anything and throws IllegalArgumentException if they differ. With ID 7 on the object and 9 on the incoming profile, every value stays as it was.

For the same reason copyProfile leaves the ID out and the constructor sets it separately. Rewriting the ID during an update would be pointless when it matches, and it could be refused by Realm if the ID ever became a primary key. A user built through the no-argument constructor has to be given its ID before updateProfile is useful. That is how the SQLite helper works already, calling setID on a new User before filling in the names.

Next comes the question of time. The class computes the expiry but offers only the raw Date and a way to overwrite it, so anyone deciding when to renew has to subtract the clock themselves. I put that subtraction in one private method returning milliseconds and build three answers on it: hasActiveSession, getSessionSecondsLeft and sessionExpiresWithin. The last is the natural companion to renewal, since a caller will probably want a new session a little before the old one ends.

The boundaries need stating exactly. hasActiveSession is true only when more than zero milliseconds remain, so it is false at the expiry instant itself. getSessionSecondsLeft rounds down and never goes below 0: with 90,500 milliseconds left it gives 90, and with 400 left it gives 0 although the session is still active for that fraction. This is why hasActiveSession works on milliseconds and not on the rounded seconds. sessionExpiresWithin includes its limit, so exactly 60,000 milliseconds left answers true for 60.

A user can also have no expiry at all, because the SQLite helper starts from new User() and fills in profile values. These queries have to give such an object a sensible answer. I treat a missing Date as zero milliseconds left, which yields an inactive session, 0 seconds, and true for any window of zero or more. Throwing would make a harmless question fail, and treating it as unlimited would claim a session that nobody supplied.

One consequence of renewal deserves care: it replaces the encryption key along with the token. The constructor does the same with whatever the Session carries, so this keeps to the present rule, and the database helper asks Utils.getEncryptionKey() for the key when it is called. Whether a renewed Session always brings the same key is for the service to settle and still has to be checked. Keeping the old key silently while taking the new token would be a rule of my own invention.

Nothing stored changes shape. I introduce no new persistent field, so the Realm schema should stay as it is, and the new answers are computed from the existing expiry each time. On a managed instance both renewSession and updateProfile write through the accessors, so they need a write transaction, as any setter here would; I say so in their comments. The only new import is TimeUnit from the standard library. Existing callers keep compiling, and the session helper can move to renewal later.

A test on plain instances should pin down a few things. Building from the same inputs gives the same values as now and no alert time. Renewing keeps an alert time of "08:30" and moves the expiry to about the current time plus the new lifetime, compared within a small tolerance because the clock is read inside. Updating with a matching ID changes the names but neither the token nor the alert time, and a different ID throws and changes nothing. For the time queries, setSessionExpiresAt gives direct control, with one moment well ahead, one in the past and one user without any expiry.

@@ -2,7 +2,10 @@
  * Stores the logged-in user's profile together with the auth token, encryption key and session
  * expiry as a Realm object. The two-argument constructor builds it from a SessionUser's profile
  * fields and a Session's credentials. It turns a relative lifetime in seconds into an absolute
- * expiry Date. Getters and setters pass through the realmGet$ and realmSet$ accessors, as in
+ * expiry Date. renewSession and updateProfile apply a later Session or SessionUser to the same
+ * object by the same rules, so the alert time set on it survives. hasActiveSession,
+ * getSessionSecondsLeft and sessionExpiresWithin measure the expiry against the current time.
+ * Getters and setters pass through the realmGet$ and realmSet$ accessors, as in
  * SessionUser, so managed and plain instances behave alike.
  */
 package com.prirenia.doctorassistant.model;
@@ -13,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class User extends RealmObject implements UserRealmProxyInterface {
 
@@ -41,16 +45,32 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$ID(obj.getID());
-        this.realmSet$email(obj.getEmail());
-        this.realmSet$firstName(obj.getFirstName());
-        this.realmSet$lastName(obj.getLastName());
-        this.realmSet$role(obj.getRole());
-        this.realmSet$sex(obj.getSex());
-        this.realmSet$authToken(sessionData.getAuthToken());
-        this.realmSet$encryptionKey(sessionData.getEncryptionKey());
+        copyProfile(obj);
+        applySession(sessionData);
+    }
+
+    /**
+     * Copies every profile field a SessionUser supplies except the ID, which the constructor sets
+     * and updateProfile only compares. Alert time is not part of a SessionUser and is left alone.
+     */
+    private void copyProfile(SessionUser obj) {
+        realmSet$email(obj.getEmail());
+        realmSet$firstName(obj.getFirstName());
+        realmSet$lastName(obj.getLastName());
+        realmSet$role(obj.getRole());
+        realmSet$sex(obj.getSex());
+    }
+
+    /**
+     * Takes token and key from sessionData and sets the expiry to the current time plus its
+     * lifetime in seconds.
+     */
+    private void applySession(Session sessionData) {
+        realmSet$authToken(sessionData.getAuthToken());
+        realmSet$encryptionKey(sessionData.getEncryptionKey());
         Calendar expiryTime = Calendar.getInstance();
         expiryTime.add(Calendar.SECOND, sessionData.getExpiresIn());
-        this.realmSet$sessionExpiresAt(expiryTime.getTime());
+        realmSet$sessionExpiresAt(expiryTime.getTime());
     }
 
     public Date getSessionExpiresAt() {
@@ -65,6 +85,38 @@
         realmSet$sessionExpiresAt(new Date(timeStamp));
     }
 
+    /**
+     * Milliseconds until the stored expiry, negative once it has passed. A user without an expiry,
+     * such as one built with the no-argument constructor, has 0 left.
+     */
+    private long sessionMillisLeft() {
+        Date expiresAt = realmGet$sessionExpiresAt();
+        return expiresAt != null ? expiresAt.getTime() - System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * True while the expiry lies in the future; false at the expiry instant itself, after it, and
+     * when no expiry is set.
+     */
+    public boolean hasActiveSession() {
+        return sessionMillisLeft() > 0;
+    }
+
+    /**
+     * Whole seconds left, rounded down and never below 0. The last fraction of a second gives 0
+     * although hasActiveSession() is still true.
+     */
+    public long getSessionSecondsLeft() {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(sessionMillisLeft()));
+    }
+
+    /**
+     * True if the session ends in the given number of seconds or sooner, or has already ended.
+     */
+    public boolean sessionExpiresWithin(int seconds) {
+        return sessionMillisLeft() <= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getEncryptionKey() {
         return realmGet$encryptionKey();
     }
@@ -77,6 +129,15 @@
         realmSet$authToken(authToken);
     }
 
+    /**
+     * Replaces token, key and expiry with those of sessionData, counting its lifetime from now as
+     * the constructor does. Profile fields and alert time stay as they are. A managed user needs
+     * an open write transaction.
+     */
+    public void renewSession(Session sessionData) {
+        applySession(sessionData);
+    }
+
     public String getRole() {
         return realmGet$role();
     }
@@ -91,6 +152,18 @@
      */
     public boolean isPatient() {
         return getRole().equals("patient");
+    }
+
+    /**
+     * Takes email, names, role and sex from a newer profile of the same user, keeping alert time
+     * and session. A profile with another ID is refused before anything is changed. A managed user
+     * needs an open write transaction.
+     */
+    public void updateProfile(SessionUser obj) {
+        if (obj.getID() != getID()) {
+            throw new IllegalArgumentException("Profile ID does not match this user");
+        }
+        copyProfile(obj);
     }
 
     public long getID() {
